The club chat list already knows how to draw a loading row for a null entry, but the adapter does nothing else to support paging. Whoever owns the list has to insert and remove that null entry by hand, pick the right change notifications, and detect on their own when the user nears the bottom. The list should load more chats by itself: when the user scrolls close to the end and more chats remain, it shows the spinner, asks for the next page, and puts the new chats where the spinner was. It should stop once the owner says nothing is left.

Right now the adapter is a passive renderer over a list it does not own. getItemViewType maps a null entry to VIEW_TYPE_FOOTER (5) and a chat to whatever getViewType returns, which is 1 for a club chat. onCreateViewHolder inflates the matching layout. onBindViewHolder lets the chat bind itself, or just starts the indeterminate progress bar on a ProgressViewHolder. The loading row is fully supported on the display side, but nothing in the adapter ever puts a null into the list or takes one out, and nothing decides when the next page is needed.

That work therefore lands on the caller. The fragment builds the adapter from its own mItems list and hands over that same reference, so it probably appends the null, calls some notify method, fetches, removes the null and appends results on its own. Every screen that wants paging would repeat that bookkeeping and the scroll detection. Two things go wrong easily: removing the footer from the wrong index, and firing the fetch many times while one request is still running. The adapter already knows where the footer sits and how it is drawn, so the paging behaviour belongs here.

I want the adapter to do three things. It attaches a scroll listener when it is attached to a RecyclerView. It appends and removes the footer itself. It appends a page of chats, replacing the footer, with precise range notifications. The caller's part shrinks to registering a callback, running the request, and handing back the results with a flag saying whether more remain.

For the trigger I use onAttachedToRecyclerView and onDetachedFromRecyclerView, which register and unregister one scroll listener held as a field. This ties the listener's lifetime to the adapter's attachment rather than to the fragment's own wiring. The listener acts only on downward scrolls (dy greater than zero). It returns early when there is no listener, no more data, a footer already present, or a request already queued. It also returns when the layout manager is not a LinearLayoutManager, because findLastVisibleItemPosition is only available there. Otherwise it compares the last visible position plus a threshold of 3 with getItemCount.

One subtlety decides the structure. onScrolled runs inside RecyclerView's scroll dispatch, and structural notifications from there are discouraged. RecyclerView logs a warning for them, and they can run during a layout pass. So the listener does not insert the footer directly. It sets a pending flag and posts a Runnable to the RecyclerView. The Runnable clears the flag, checks the conditions again (the caller may have changed them in between), inserts the footer and calls the load callback. The pending flag also stops repeated onScrolled calls from queuing several requests before the first Runnable has run.

I considered letting the caller keep full control and only adding helpers for showing and hiding the footer. That leaves the threshold logic duplicated in every caller, and the request for the list to load on its own would not be met. I also considered keeping a separate boolean for "loading" instead of looking at the list. But the list is shared with the fragment, which may still add a null itself. Deriving isLoading from whether the last entry is null keeps the adapter and any hand-managed footer consistent, so there is one source of truth.

setLoading does nothing if the requested state already holds. Turning loading on adds null at the end and calls notifyItemInserted at size minus one. Turning it off removes the last entry and calls notifyItemRemoved at that index. The index is never wrong, because isLoading has just confirmed that a null sits in that last slot. addChats first calls setLoading(false), stores hasMore, and then appends the page with notifyItemRangeInserted starting at the old size. An empty page still clears the footer and records hasMore. That matters for the final page, which often comes back empty, and for a failed request where the caller wants the spinner gone. Callers must not put nulls inside a page, because each one would render as another spinner; I note that in the method's doc comment.

Some edge cases. If a request fails, the caller calls setLoading(false). mHasMore stays true, so the next downward scroll triggers again, which gives a natural retry. If the caller passes hasMore false, the listener stops firing for good, unless the caller turns it back on through setHasMore, for example after a refresh that clears the list. Upward scrolls never trigger. The initial layout dispatches onScrolled with dy of zero, so opening the screen does not trigger a load either; the caller still loads the first page itself, as it probably does today. A list shorter than the screen cannot be scrolled and will not page, which is acceptable because the first page is expected to fill the view.

Two examples. Take 20 chats and no footer, with the user scrolling down until findLastVisibleItemPosition returns 17. Today nothing happens, and the user reaches the last row and stops. With the new code, 17 + 3 = 20 is at least getItemCount of 20. The pending flag is set, and on the posted run a null is appended at index 20 and the callback fires. getItemViewType(20) then returns 5 and the spinner binds. When the caller passes back 10 chats with hasMore true, index 20 is removed, the chats fill indices 20 to 29, and getItemCount becomes 30. For the second example, take that same list with the footer present and a scroll to position 19. isLoading is true, so the listener returns at once and no second request goes out.

Outside the existing behaviour, the things a caller would notice are the new public pieces. These are a listener interface with a single onLoadMore method, a setter for it, setHasMore, isLoading, setLoading and addChats, plus the fact that the adapter now mutates the list it was given. Callers already share that list, so their mItems will see the appended chats and nulls. That is probably what the fragment expects, but it should be checked. The constructor, getItemViewType, onCreateViewHolder, onBindViewHolder, getItem and the Chat contract keep their signatures and results, so ClubChatListItem needs no change. The file header comment has to mention paging, and LinearLayoutManager needs an import.

A test should pin down several things. A downward scroll within three rows of the end inserts exactly one footer and calls the listener exactly once, even across several scroll callbacks. addChats replaces the footer and reports the range at the old size. An empty final page with hasMore false removes the footer and stops further triggers. setLoading(false) when no footer exists leaves the list untouched.

@@ -3,6 +3,9 @@
  * getItemViewType returns 5 for null and otherwise asks the entry, which returns 1 for a chat. The
  * matching layout is inflated, and at bind time the chat entry fills its own holder while a
  * loading holder only starts its progress bar.
+ * The adapter also pages: once attached it watches scrolling, and when the user nears the end
+ * while more chats remain it appends the loading row and asks its listener for the next page,
+ * which addChats then puts in place of that row.
  */
 package com.norriza.ui.adapter;
 
@@ -12,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norriza.R;
@@ -20,10 +24,56 @@
 import java.util.List;
 
 public class ClubChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VISIBLE_THRESHOLD = 3;
+
     private List<Chat> mClubChat;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mHasMore = true;
+    private boolean mLoadMorePending;
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull final RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || mOnLoadMoreListener == null || !mHasMore || mLoadMorePending || isLoading()) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible + VISIBLE_THRESHOLD >= getItemCount()) {
+                // Structural changes are not allowed inside a scroll callback, so defer them.
+                mLoadMorePending = true;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadMorePending = false;
+                        if (mOnLoadMoreListener == null || !mHasMore || isLoading()) {
+                            return;
+                        }
+                        setLoading(true);
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                });
+            }
+        }
+    };
 
     public ClubChatListAdapter(List<Chat> clubChat) {
         mClubChat = clubChat;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -67,11 +117,61 @@
         return mClubChat.size();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Turns paging back on or off, for example after the list has been refreshed.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * True while the last entry is the null that marks the loading row.
+     */
+    public boolean isLoading() {
+        return !mClubChat.isEmpty() && mClubChat.get(mClubChat.size() - 1) == null;
+    }
+
+    public void setLoading(boolean loading) {
+        if (loading == isLoading()) {
+            return;
+        }
+        if (loading) {
+            mClubChat.add(null);
+            notifyItemInserted(mClubChat.size() - 1);
+        } else {
+            int last = mClubChat.size() - 1;
+            mClubChat.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Replaces the loading row with the next page. The page must not contain null entries.
+     */
+    public void addChats(List<Chat> chats, boolean hasMore) {
+        setLoading(false);
+        mHasMore = hasMore;
+        if (chats.isEmpty()) {
+            return;
+        }
+        int start = mClubChat.size();
+        mClubChat.addAll(chats);
+        notifyItemRangeInserted(start, chats.size());
+    }
+
     /**
      * Returns null at a loading position, so callers must check for it.
      */
     public Chat getItem(int position) {
         return mClubChat.get(position);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public static abstract class Chat<ViewHolder extends RecyclerView.ViewHolder> {
